Right now the photo can be dragged until it leaves the screen completely, and nothing brings it back. The only way to recover is to leave the screen or cause a reset. Zooming out next to an edge has a similar problem: it leaves an empty strip on one side while the opposite side is still cut off.

The image should always stay in view:

- Along an axis where the image is smaller than the display area, it should stay centred.
- Along an axis where it is larger, dragging should stop at the image's edge rather than show empty space.

This should hold during both dragging and pinch zoom. Info mode and the initial fit should behave as before.

Today the view keeps a single Matrix and changes it in two ways. In onScale it applies postScale around the pinch focus. In onTouchEvent, on a single-finger ACTION_MOVE, it applies postTranslate by the finger delta. Neither path ever checks where the image ends up. The translation is completely unbounded, so a long drag can push the bitmap entirely off the view. Scaling around a focus point near one edge shifts the picture sideways. When the user then zooms back out toward fitScale, the picture is not re-centred and a gap stays. reset() is the only code that computes a sensible position.

The data needed for bounds checking is already in the class. setViewSize stores viewWidth, viewHeight, imageWidth and imageHeight, and reset() relies on them to compute fitScale and centre the image. I can get the image's current on-screen rectangle by taking the rectangle (0, 0, imageWidth, imageHeight) and running it through matrix.mapRect. Then I compare that rectangle with the view size and apply a corrective postTranslate.

I handle each axis on its own with the same rule. If the scaled extent is no larger than the view extent, the image is centred on that axis. The correction is (viewSize - size) / 2 - start. If the image is larger than the view and its start edge is past 0, I pull it back by -start. If its end edge is short of viewSize, I push it by viewSize - end. Otherwise nothing changes. This is the usual behaviour of photo viewers. It also naturally covers the fit state: after reset() the image is already centred, so the correction is zero and the initial display does not change.

I put this in one private method, fixTranslation, plus a small static helper for the per-axis arithmetic. Both paths that modify the matrix call fixTranslation before setImageMatrix. One alternative is to clamp the drag delta before postTranslate. That would not help the zoom case, because postScale around a focus point moves the edges too. Another alternative is to check bounds only on ACTION_UP and animate back. That lets the image disappear mid-gesture and needs an animator the class does not have. Correcting the matrix after every change is simpler and covers both cases with a single rule.

To avoid allocating on every touch event, the mapped rectangle lives in a reusable RectF field. That needs an import of android.graphics.RectF next to the existing Matrix import.

Here is a concrete example with view size 1080 by 1920 and an image of 2000 by 1000. reset() gives fitScale = min(0.54, 1.92) = 0.54. The scaled image is then 1080 by 540, translated to (0, 690). Today a drag of 500 pixels to the right moves the left edge to 500 and the right edge to 1580, so almost half the photo is off screen. It stays there. With the new code the width is 1080, which is not larger than 1080, so the horizontal correction is (1080 - 1080) / 2 - 500 = -500. The image snaps straight back to left 0; effectively horizontal dragging does nothing at fit size. Vertically the height is 540 against 1920, so it stays centred at 690 no matter how the user drags up or down.

Second example: zoom to scale 1.08, twice the fit scale. The image is now 2160 by 1080, and centred it spans -540 to 1620 horizontally. A drag of 300 to the right puts the left edge at -240, which is within bounds, so no correction. Another 300 would put it at 60. Today that opens a 60-pixel strip of background. With the new code the start is above 0 and gets corrected by -60, so the drag simply stops at the image edge. Vertically 1080 is still smaller than 1920, so the image stays centred at 420 to 1500.

The edge cases start with missing sizes. setViewSize may not have been called, or the caller may have passed zeros. In that case reset() already falls back to fitScale = 1 and no centring. fixTranslation must not invent positions from zero sizes, so it returns immediately unless all four dimensions are positive. This keeps current behaviour for a view that has not been sized.

Floating-point rounding at exactly fit size can make the mapped width come out a hair above viewWidth. The clamp branch then applies instead of the centring branch. With start and end within a fraction of a pixel of 0 and viewWidth, the correction is at most that same fraction, so nothing visible changes.

Pinch zoom goes through onScale, which already limits the scale between fitScale and fitScale * MAX_ZOOM. Adding the translation correction there means zooming out near a corner slides the image back into place during the gesture. Once the scale reaches fitScale, the image is exactly centred again, as after reset().

Info mode does not change. onTouchEvent still returns false before touching the matrix, so paging in the activity works as before. The activity creates the view, switches info mode on and off and calls reset(). None of those calls changes signature or meaning. setViewSize keeps its parameters, and the new methods are private. The class comment should say that panning and zooming keep the image within the view, since that is now part of the contract.

A test should cover three things. First, after reset() the matrix translation is unchanged by a zero-length move. Second, a large single-finger move at fit scale leaves the mapped rectangle centred on both axes. Third, at double scale, a move past the left edge stops with mapped left equal to 0 and no further. A pinch-out focused near a corner, followed by a pinch back to fitScale, should give the same matrix values as a fresh reset().

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -11,12 +12,15 @@
  * ピンチで拡大縮小、ドラッグで移動できるImageView。
  * In info mode touches are left to the activity (paging); otherwise they zoom and pan the image.
  * reset() fits the image inside the size given by setViewSize and centres it.
+ * While panning and zooming the image is kept inside the view: an axis smaller than the view
+ * stays centred, a larger axis cannot be dragged past its edge.
  */
 public class MatrixImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4.0f;
 
     private final Matrix matrix = new Matrix();
+    private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
 
     private boolean infoMode = false;
@@ -43,6 +47,7 @@
                 float factor = target / currentScale;
                 currentScale = target;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                fixTranslation();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -76,6 +81,40 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * 画像が表示領域から外れないように位置を補正する。
+     * 表示領域より小さい辺は中央に置き、大きい辺は端に隙間ができないように寄せる。
+     */
+    private void fixTranslation() {
+        if (viewWidth <= 0 || viewHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        bounds.set(0, 0, imageWidth, imageHeight);
+        matrix.mapRect(bounds);
+        float dx = fixDelta(bounds.left, bounds.right, viewWidth);
+        float dy = fixDelta(bounds.top, bounds.bottom, viewHeight);
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * 一つの軸について、画像を表示領域内に収めるための移動量を返す
+     */
+    private static float fixDelta(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (infoMode) {
@@ -90,6 +129,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    fixTranslation();
                     setImageMatrix(matrix);
                 }
                 lastX = event.getX();
